The picture rows always switch from one full-height row to two half-height rows once the count passes five. That limit is fixed, so a screen that is narrow, or that uses wide pictures, has no way to split sooner, and a wide screen has no way to keep six or seven pictures on one row. Callers should be able to choose the largest count that still fits on a single row. Code that builds the loader the usual way should keep today's limit of five, and a limit below one should be rejected.

Today the loader makes one decision in buildRows: a count above five goes to two half-height rows, and anything else goes to one full-height row. The number five appears twice. It is in the test `params[0] > 5` and again in `else if (params[0] <= 5)`. The class comment and the comment above the final loop repeat it in words. Nothing else in the layout arithmetic depends on it, so the limit is a policy choice hard-coded in the logic.

The two-row arithmetic does not care where the split begins. It pads an odd count up to even and sets `itemWidth` to `activity.viewWidth` divided by half the padded count. The first loop then gives half the padded count to topRow, and `remainingCount` keeps the rest for bottomRow. That works for any count of two or more. The single-row branch only divides the width by the count. So moving the split point is safe. The only thing that has to follow the limit is the condition that picks the branch.

I want to let the caller supply the limit when building the loader, and keep the present two-argument constructor as the default. BoxAnimListener builds the loader with `new ImageRowLoader(activity, activity)` and then calls `execute` with the pending index. That call must go on splitting above five, so the existing constructor delegates to a new three-argument one with a default constant of 5. The new constructor does what the old one did: it stores the activity and writes the context into `activity.context`. It also keeps the limit in a final field that buildRows reads.

I also considered passing the limit as a second value in the `execute` varargs, since buildRows already receives an `Integer...`. That mixes a layout setting with the per-run count. It would also make each caller remember the position of an optional argument. An AsyncTask instance runs only once anyway, so a constructor argument costs nothing and reads more clearly. A setter would be possible too, but then a change made after `execute` would race with the background work. A final field set at construction avoids that.

Validation matters here. A limit of zero or less would send a count of 1 into the two-row branch. There `paddedCount` becomes 2, topRow gets one copy and bottomRow gets none. The result is a half-height row that looks odd and was never intended. The constructor therefore rejects limits below one with an IllegalArgumentException that states the value it received. A limit of one is legitimate: a count of 1 stays on one row, and a count of 2 splits into two rows of one picture each, each `activity.viewWidth` wide.

Take a count of 7 with the default limit. Today it is above five, so `paddedCount` is 8, `itemWidth` is `viewWidth / 4`, topRow gets 4 and bottomRow gets 3. With the new code and the default of 5 it is exactly the same, because the test becomes `params[0] > maxPerRow` with `maxPerRow` equal to 5.

Now take a count of 5 with a limit of 4. Today 5 always lands in the single-row branch: `itemWidth` is `viewWidth / 5`, `rowHeight` is the full `viewHeight`, and every copy goes into bottomRow. With a limit of 4, 5 is above the limit. It pads to 6, `itemWidth` becomes `viewWidth / 3`, `rowHeight` becomes half of `viewHeight`, topRow gets 3 and bottomRow gets 2. For the other direction, a count of 7 with a limit of 8 now stays on one row at `viewWidth / 7`.

The else branch currently repeats the opposite test as `else if (params[0] <= 5)`. Once the first test uses the field, a plain `else` says the same thing and cannot drift out of step with it. I make that change rather than copy the field into a second comparison.

The comments need care because several of them state the old rule in words. The class comment says "Five or fewer share a full-height row". It becomes a statement about the configurable limit, with five as the default. The worked example above the split (7 pads to 8, 6 gives 3 and 3) is still correct arithmetic for any limit below those counts. I keep it and add that it assumes the default limit. The comment before the final loop says "With five or fewer". It becomes "With a count at or below the limit". Its point stays true: in that case `remainingCount` still holds the full count, every copy goes to bottomRow, and topRow stays empty.

I leave a few things alone on purpose. The red background on topRow, the choice of `activity.imageIds[params[0] - 1]`, and the null return of buildRows are unchanged. The odd placement of single-row images in bottomRow is also unchanged. None of them is about where the split happens. A count of 0 would still divide by zero in the single-row branch, as it does now. The caller probably never passes it, and guarding against it is a separate matter from this option.

I also add a small getter for the limit. A caller or test can then confirm what a loader was built with without reading a package-private field. It is the only new public member besides the constructor and the constant, and nothing existing depends on it.

A test should pin down four things. First, the two-argument constructor reports a limit of 5, and it still puts a count of 6 on two rows and a count of 5 on one. Second, a loader built with a limit of 4 puts 5 on two rows, with three and two copies. Third, a limit of 1 splits a count of 2 into one and one. Fourth, the constructor throws for 0 and for a negative value. Checking `hasTwoRows` and the child counts of topRow and bottomRow after buildRows is probably the simplest way to observe this. buildRows creates views, so the test probably has to run where Android views are available.

@@ -8,8 +8,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Lays out count copies of one picture. Five or fewer share a full-height row; more are split over
- * two half-height rows.
+ * Lays out count copies of one picture. A count at or below the single-row limit shares one
+ * full-height row; a larger count is split over two half-height rows. The limit defaults to
+ * {@link #DEFAULT_MAX_PER_ROW} and can be chosen when the loader is built.
  */
 public class ImageRowLoader extends AsyncTask<Integer, Void, View> {
 
@@ -24,18 +25,43 @@
 	boolean hasTwoRows = false;
 	final TrainActivity activity;
 
+	/** Largest count kept on a single full-height row when no limit is given. */
+	public static final int DEFAULT_MAX_PER_ROW = 5;
+
+	/** Largest count kept on a single full-height row; larger counts use two rows. */
+	final int maxPerRow;
+
 	public ImageRowLoader(TrainActivity trainActivity, Context context) {
+		this(trainActivity, context, DEFAULT_MAX_PER_ROW);
+	}
+
+	/**
+	 * @param maxPerRow
+	 *            the largest count that still fits on one full-height row; larger counts are
+	 *            split over two half-height rows. Must be at least 1.
+	 */
+	public ImageRowLoader(TrainActivity trainActivity, Context context, int maxPerRow) {
+		if (maxPerRow < 1) {
+			throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+		}
 		activity = trainActivity;
 		// Overwrites the activity's context field with the given context.
 		activity.context = context;
+		this.maxPerRow = maxPerRow;
 
+	}
+
+	/** Returns the largest count this loader keeps on a single row. */
+	public int getMaxPerRow() {
+		return maxPerRow;
 	}
 
 	protected View buildRows(Integer... params) {
 		remainingCount = params[0];
-		// Example: 7 pads to 8, each item is width / 4, and the rows get 4 and 3. For 6, each is
-		// width / 3 and the rows get 3 and 3.
-		if (params[0] > 5) {
+		// Counts above maxPerRow use two rows. Example with the default limit: 7 pads to 8, each
+		// item is width / 4, and the rows get 4 and 3. For 6, each is width / 3 and the rows get
+		// 3 and 3.
+		if (params[0] > maxPerRow) {
 			activity.childLayoutParams.height = activity.viewHeight / 2;
 			topRow.setLayoutParams(activity.childLayoutParams);
 			bottomRow.setLayoutParams(activity.childLayoutParams);			
@@ -49,7 +75,7 @@
 				itemWidth = activity.viewWidth / ((params[0] + 1) / 2);
 			}
 			rowHeight = activity.viewHeight / 2;
-		} else if (params[0] <= 5) {
+		} else {
 			topRow.setBackgroundColor(Color.RED);
 			topRow.setLayoutParams(activity.childLayoutParams);
 			itemWidth = activity.viewWidth / params[0];
@@ -69,8 +95,8 @@
 			}
 		}
 
-		// With five or fewer, remainingCount is still the full count, so every copy goes to
-		// bottomRow and topRow stays empty.
+		// With a count at or below maxPerRow, remainingCount is still the full count, so every
+		// copy goes to bottomRow and topRow stays empty.
 		for (int i = 0; i < remainingCount; i++) {
 			tempImage = new ImageView(activity.context);
 			tempImage.setImageResource(activity.imageIds[params[0] - 1]);
